Body rows in the class answer statistics list can show another row's result. A row whose type is not 1, 2 or 3 sets nothing, so a recycled view keeps the progress, percent text and order labels of the question it displayed before. Types 1 and 2 also leave old text in the order labels they hide, and those hidden labels still take up space. Every body row should show only its own data, whatever the view held earlier, and an unknown type should appear empty. Visible content for types 1, 2 and 3 must stay the same.

Each non-empty branch of the `when` in `convert` currently writes to the views directly, and each branch chooses for itself which views it touches. Type 1 sets the progress, the percent text and the visibility of the two order labels. Type 2 also sets the text of `tv_answer_statistics_order`, and type 3 sets the text and visibility of both labels. The `else` branch is empty. After it only the divider is handled, so a body row of any other type is bound without its progress, percent or labels being set at all.

That matters because a `RecyclerView` reuses its views. A body view that scrolls off the screen is handed to another body item, and it carries its old progress, text and visibility with it. If `convert` does not overwrite a property, the previous question's value stays. On a statistics screen this is worse than a blank row, because the leftover number looks like a valid result for the wrong question.

Take a view that last showed a type 2 item whose percent is 85.6, whose `percentText` is "85.6%" and whose `sort` is 4. If it is reused for an item of type 9, the present code enters the empty `else`, and the row still shows a bar at 85, the text "85.6%" and the order label "4". With the new code the same reuse gives a bar at 0, no percent text, and both order labels cleared and invisible.

There is a quieter form of the same problem in the known types. Type 1 hides both order labels with `setVisible(false)`, which makes them invisible but keeps their space, and it leaves their text alone. If the reused view previously showed `sort` 12, the hidden label still contains "12". If the label's width follows its text, the room it reserves then depends on which question used the view before. Type 2 has the same gap with `tv_answer_sublist_order`, which may still hold a bracketed number from a type 3 row. I do not know the widths in the layout, so this may have no visible effect today, but clearing the text removes the dependence either way.

The smallest remedy would be to fill in the `else` branch and add the missing `setText` calls to types 1 and 2. I decide against it because it keeps the cause: every branch would still have to remember every view, and the next type added could forget one again. Instead I split the work in two. `contentOf` turns an item into a `BodyContent`, which holds the values a body row displays, and `convert` applies that content in a single chain that always sets every one of those views. A branch that leaves a value out then gets the empty default and cannot inherit an old one.

The defaults in `BodyContent` describe an empty row: `progress` is 0 and the texts are null, which `TextView` treats as empty text. The main order label is visible by default exactly when `order` is not null, and the sublist label is visible exactly when `sublistOrder` is not null. Type 1 therefore supplies only its progress and percent text, type 2 adds `order`, and an unknown type supplies nothing.

Type 3 is the one case where having a text and being visible are separate matters. With `smallSort` 0 and `sort` 2, the present code sets the main order label to "0", makes it invisible, and shows "(2)" in the sublist label. Because the invisible label keeps its space, replacing "0" with empty text could shift the row sideways. So I keep an explicit `orderVisible`, which type 3 sets from `smallSort != 0`, and still pass "0" as the text. The new result for this item is the same: a hidden "0" and a visible "(2)".

Several behaviours stay deliberately as they are. The progress is still cut with `toInt()`, and the percent label still uses `percentText`. The `!!` calls still throw when the bean that belongs to the type is null, because a known type without its bean is a data error and not an unknown type. The divider is still computed at the end of `convert` from the next entry in `data`, so a row of unknown type keeps its place in the list and gets its divider by the same rule as any other body row.

For callers nothing changes in how the adapter is built. `HomeWorkAnswerStatisticsFragment` creates it with an empty mutable list, and the constructor is untouched. `BodyContent` and `contentOf` are both private, so they add nothing to the public surface. The description at the top of the file should also say what an unknown type looks like, since that is now a defined result.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding type 2 and then an unknown type should leave progress 0, an empty percent text and two invisible, empty order labels. Binding type 3 and then type 1 should show the type 1 percent and leave no text in either order label. A third case should pin type 3 with `smallSort` 0 and `sort` 2, checking that the main label is invisible but still holds "0", and that the sublist label shows "(2)".

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned list of class answer statistics, where header rows and body rows use separate
  * layouts. Header rows show the section title and, only for section type 7, a review link. Body
- * rows show a progress bar, a percent text and order labels chosen by the row's type. Each body
+ * rows show a progress bar, a percent text and order labels chosen by the row's type. A body row
+ * of an unknown type shows an empty bar and no texts. Each body
  * row's divider depends on whether the next entry in the adapter data is also a body row.
  */
 package com.brasavia.pptAssistant.homework.report.adapter
@@ -22,53 +23,67 @@
     R.layout.item_home_work_answer_statistics_header,
     data
 ) {
-    override fun convert(
-        helper: BaseViewHolder,
-        item: HomeWorkAnswerStatisticsSection
-    ) {
+    /** What a body row displays, apart from its divider. The defaults describe an empty row. */
+    private class BodyContent(
+        val progress: Int = 0,
+        val percentText: CharSequence? = null,
+        val order: String? = null,
+        val orderVisible: Boolean = order != null,
+        val sublistOrder: String? = null
+    )
+
+    private fun contentOf(item: HomeWorkAnswerStatisticsSection): BodyContent {
         // The type selects which bean feeds the row, and the `!!` calls throw if that bean is
         // null. So type 1 needs `entity`, type 2 needs `slistBean`, and type 3 needs
         // `subListBean`.
-        when (item.t.type) {
+        return when (item.t.type) {
             1 -> {
                 // `toInt()` cuts the percent to an integer for the progress bar, while the label
-                // uses the prepared `percentText`. `setVisible(false)` makes both order labels
-                // invisible but keeps their space.
-                helper.setProgress(R.id.progress_bar, item.t.entity!!.percent.toInt())
-                    .setText(R.id.tv_percent, item.t.percentText)
-                    .setVisible(R.id.tv_answer_statistics_order, false)
-                    .setVisible(R.id.tv_answer_sublist_order, false)
+                // uses the prepared `percentText`.
+                BodyContent(
+                    progress = item.t.entity!!.percent.toInt(),
+                    percentText = item.t.percentText
+                )
             }
 
             2 -> {
-                helper.setProgress(R.id.progress_bar, item.t.slistBean!!.percent.toInt())
-                    .setText(R.id.tv_percent, item.t.percentText)
-                    .setText(R.id.tv_answer_statistics_order, item.t.slistBean!!.sort.toString())
-                    .setVisible(R.id.tv_answer_statistics_order, true)
-                    .setVisible(R.id.tv_answer_sublist_order, false)
+                BodyContent(
+                    progress = item.t.slistBean!!.percent.toInt(),
+                    percentText = item.t.percentText,
+                    order = item.t.slistBean!!.sort.toString()
+                )
             }
 
             // A sub-question hides its main order label when `smallSort` is 0 and always shows its
             // own sort in brackets. For example, `smallSort` 0 and `sort` 2 give a hidden label
             // and "(2)".
             3 -> {
-                helper.setProgress(R.id.progress_bar, item.t.subListBean!!.percent.toInt())
-                    .setText(R.id.tv_percent, item.t.percentText)
-                    .setText(
-                        R.id.tv_answer_statistics_order,
-                        item.t.subListBean!!.smallSort.toString()
-                    )
-                    .setVisible(R.id.tv_answer_statistics_order, item.t.subListBean!!.smallSort != 0)
-                    .setText(
-                        R.id.tv_answer_sublist_order,
-                        String.format("(%s)", item.t.subListBean!!.sort)
-                    )
-                    .setVisible(R.id.tv_answer_sublist_order, true)
+                BodyContent(
+                    progress = item.t.subListBean!!.percent.toInt(),
+                    percentText = item.t.percentText,
+                    order = item.t.subListBean!!.smallSort.toString(),
+                    orderVisible = item.t.subListBean!!.smallSort != 0,
+                    sublistOrder = String.format("(%s)", item.t.subListBean!!.sort)
+                )
             }
 
-            else -> {
-            }
+            else -> BodyContent()
         }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeWorkAnswerStatisticsSection
+    ) {
+        // Body views are recycled between all types, so every view is set on every bind.
+        // `setVisible(false)` makes an order label invisible but keeps its space.
+        val content = contentOf(item)
+        helper.setProgress(R.id.progress_bar, content.progress)
+            .setText(R.id.tv_percent, content.percentText)
+            .setText(R.id.tv_answer_statistics_order, content.order)
+            .setVisible(R.id.tv_answer_statistics_order, content.orderVisible)
+            .setText(R.id.tv_answer_sublist_order, content.sublistOrder)
+            .setVisible(R.id.tv_answer_sublist_order, content.sublistOrder != null)
 
         // The divider is shown only when the next item is a body item of the same section
         val view = data.getOrNull(helper.adapterPosition + 1)
